The selection and click listeners on the home rows each work out for themselves which media item a card carries, and only the selection one explains why other cards are ignored. Have that rule stated once, so the two cannot drift apart. Behaviour must stay the same.

Both listeners start from the same question: does this card carry a base item? Each answers it inline with `(item as? BaseRowItem)?.baseItem`. The selection listener then leaves through a labelled return, while the click listener chains a `let`, so one rule appears in two shapes. The comment explaining which cards are skipped sits above the selection listener only, although clicks depend on the same rule. If someone later widens or narrows it in one place, a card could drive the hero and not open, or the reverse.

I put the cast and the property read into one private function, `baseItemOf`, and let both listeners act on its result through `?.let`. The explanation of the ignored cards moves to that function, and the selection listener keeps a short remark about its own consequence: the hero and backdrop hold their last item. I considered merging the listeners' bodies as well, but selecting publishes and sets a background while clicking launches, so only the lookup is really shared. The function's return type is left to inference, which keeps it tied to whatever `BaseRowItem` declares and needs no new import.

Take an `AppNotification` as the item. Today the safe cast gives null, the selection listener returns early and the click listener skips its `let`; with the new lines `baseItemOf` gives null and both blocks are skipped. For a `BaseRowItem` whose `baseItem` is some film, selection still writes the film to `HomeHeroState.item.value` and then passes it to `setBackground`, in that order, and a click still calls `itemLauncher.launch` with the film and `navigationRepository`. A `BaseRowItem` with a null `baseItem` does nothing in either version.

The fragment's public surface does not move: an existing test reads `rowsAdapter` and waits for a size of 13, and neither the adapter nor its assignment is touched. A useful test would select a film card and then a notification card, and check that the hero state still holds the film; clicking the notification card should launch nothing.

@@ -50,16 +50,16 @@
 		super.onCreate(savedInstanceState)
 		// Set before any rows exist; rows added later in the coroutine appear as they arrive.
 		adapter = rowsAdapter
-		// Cards that are not BaseRowItems, such as notification cards, or that have no baseItem
-		// are ignored, so the hero and backdrop keep their last item.
+		// When a card is ignored, the hero and backdrop keep their last item.
 		onItemViewSelectedListener = OnItemViewSelectedListener { _, item, _, _ ->
-			val baseItem = (item as? BaseRowItem)?.baseItem ?: return@OnItemViewSelectedListener
-			// Writes to the shared HomeHeroState flow.
-			HomeHeroState.item.value = baseItem
-			backgroundService.setBackground(baseItem)
+			baseItemOf(item)?.let { baseItem ->
+				// Writes to the shared HomeHeroState flow.
+				HomeHeroState.item.value = baseItem
+				backgroundService.setBackground(baseItem)
+			}
 		}
 		onItemViewClickedListener = OnItemViewClickedListener { _, item, _, _ ->
-			(item as? BaseRowItem)?.baseItem?.let { itemLauncher.launch(it, navigationRepository) }
+			baseItemOf(item)?.let { itemLauncher.launch(it, navigationRepository) }
 		}
 		// Runs in the fragment's lifecycleScope, so it is cancelled with the fragment.
 		lifecycleScope.launch {
@@ -78,6 +78,12 @@
 		}
 	}
 
+	/**
+	 * The base item behind a card, or null for cards that selecting and clicking ignore: those that
+	 * are not BaseRowItems, such as notification cards, and those that have no baseItem.
+	 */
+	private fun baseItemOf(item: Any?) = (item as? BaseRowItem)?.baseItem
+
 	/** A notification card: its message. */
 	private class NotificationPresenter : Presenter() {
 		override fun onCreateViewHolder(parent: ViewGroup) =
